When submitting or cancelling an application on this screen goes wrong, nothing is left behind to diagnose it. Submit failures only flash a short toast, and an exception while cancelling is swallowed without a trace. Please make every failed submit or cancel leave an error entry in the device log: missing user info, picture upload, create, modify, cancel, and unexpected exceptions with their stack trace. Each entry should say which step failed, in which mode, and for which application. Leave out the applicant's personal fields. What the user sees must stay exactly as it is now.

The weakest point is the catch block around the cancel request. It takes any Exception and its body is blank, so a user who confirms the cancellation and hits an unexpected null gets no toast, and a developer gets no stack trace. From outside, that looks exactly like a button that was never wired. This block alone justifies the work, because the cause is gone the moment the handler returns.

The submit path is a little better, but not by much. Its catch block dismisses the loading dialog and shows "提交失败,请重试", whatever was thrown. The exception object E is in hand and is ignored. A malformed number, a missing nested object and a bug in the form adapter would all produce that same sentence, and retrying helps with none of them.

The failures that arrive through callbacks have a different gap. The create and modify calls both show error.getmServerMessage() in a toast, and so does the cancel call. The text is useful for a few seconds and then lost, and the two submit branches look identical to anyone who is told about it later. The upload failure shows only "上传图片失败", without even saying how many pictures were involved. The branch for missing user data asks for a retry and leaves nothing either.

I want one format for all of these, so I put the writing into a small private method that takes the step, a detail and an optional exception, and let it append the state of the screen. Calling Log.e directly in each callback would be shorter at first, but the context would soon drift from place to place, and the deeply nested cancel handler is already hard enough to read. The platform Log class is enough here and brings no new dependency beyond its import.

The context is what makes an entry usable. orderStatus tells whether the screen is in mode 1, 2 or 3, matching the constants at the top of the class. The applicationId field gives the application the screen was asked to work on. The screen is opened both from push routing and from the news list, so a wrong id or mode handed in by either of them becomes recognisable in the same entry.

When an existing application has been loaded, I also record its id, its processid, whether unionMoneyApplication is present, and the processId and presence of approveNodes in the approval detail. These are probably the values that the modify and cancel requests are built from, so a null among them is the first thing I would look for. The description checks each nested object before reading from it, because it runs inside catch blocks and must not throw a second exception over the first.

Take a resubmit screen with orderStatus 3 and application 8812 whose applyDetailRespDto is null. Suppose confirming the cancellation then throws a NullPointerException. Under the present lines the exception enters the blank catch and disappears. Under the new ones the log gets "cancel application failed", the orderStatus, both ids, "applyDetail=null" and the stack trace, which together name the culprit. The user still sees what they see today, which is nothing.

Now take a new application with two pictures that the server refuses with the message "参数错误". Today the dialog closes and the toast shows that text. Afterwards the same two things happen, and the log also holds "create application failed: pictures=2, message=参数错误 [orderStatus=1, applicationId=null, loaded=false]", assuming no id was passed in. The same refusal on a resubmit starts with "modify application failed", so the two service calls can be told apart.

I considered showing a toast for the swallowed cancel exception as well. It is tempting, but it changes what the user experiences, and it raises the further question of whether the loading dialog should be dismissed there. That deserves its own decision. Here I only make the failure observable, which also gives the facts on which such a decision can rest.

Privacy sets a limit on the content. Dumping the whole request would be the quickest way to get detail, but it probably carries the applicant's name, phone and email by the time it is sent. I therefore log ids, counts, the approver value of a cancel request and the message texts, and I state in a comment that the applicant fields stay out. A server message could in principle echo something personal, but it is already shown on screen and is the most telling part of a refusal.

Order matters slightly in the catch blocks. In the submit catch I log before dismissing the dialog, so the original exception is recorded even if the dismissal itself misbehaves. In the callbacks the entry sits next to the existing toast, and the dismiss and toast calls keep their sequence. For failures without an exception the cause is passed as null, which Log.e accepts, and the entry is then just the message. The picture count treats a null fileList as zero, since a form without pictures also reaches the commit call.

A test should pin three things. A throwing cancel must produce one error entry that carries the exception and still show no toast. A refused create and a refused modify must produce entries with different step names and the server message, with the toast text unchanged. And the description must survive a null response, a null application and a null approval detail without throwing. It is also worth checking that a successful submit writes no error entry, because entries that appear on good runs would soon be ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -80,6 +81,10 @@
     public final static int CREATE_APPLY_ORDER = 1; //新建申请的订单
     public final static int COPY_APPLY_ORDER = 2; //copy新建申请的订单
     public final static int RECOMMIT_APPLY_ORDER = 3; //重新提交订单
+    /**
+     * Log tag for the entries that logFailure writes when a submit or cancel step fails.
+     */
+    private static final String TAG = "ZhenTiShouJiActivity";
     /**
      * Kept so errorPage can reset the title bar; it stays null until setHeadTitle has run.
      */
@@ -264,11 +269,17 @@
                                                                     // On failure the page stays open, so the user can
                                                                     // try again.
                                                                     ToastAlert.showShortForNewOa(error.getmServerMessage());
+                                                                    logFailure("cancel application",
+                                                                            "approver=" + newOaReplaceInvoiceApply.approver
+                                                                                    + ", message=" + error.getmServerMessage(), null);
                                                                 }
                                                             },newOaReplaceInvoiceApply);
                                                         }
                                                     }catch (Exception E){
-
+                                                        // The user gets no message here, so the log entry is the
+                                                        // only trace of the failure.
+                                                        logFailure("cancel application",
+                                                                "exception while preparing or sending the request", E);
                                                     }
 
                                                 }
@@ -438,6 +449,9 @@
                                         // A failed upload stops the submit; no commit is
                                         // attempted.
                                         ToastAlert.showShortForNewOa("上传图片失败");
+                                        logFailure("upload pictures", "pictures="
+                                                + countPictures(newOaCommon01ApplyRequest)
+                                                + ", isCreate=" + isCreate, null);
                                     }
                                 });
                     } else {
@@ -445,12 +459,59 @@
                     }
                 } else {
                     ToastAlert.showShortForNewOa("获取用户信息失败,请重试");
+                    logFailure("submit form", "userInfoDto is null, isCreate=" + isCreate, null);
                 }
             }
         } catch (Exception E) {
+            // Logged first, so the cause is kept whatever happens to the dialog.
+            logFailure("submit form", "unexpected exception, isCreate=" + isCreate, E);
             dismissLoadingDialog();
             ToastAlert.showShortForNewOa("提交失败,请重试");
         }
+    }
+
+    /**
+     * Writes one error entry for a submit or cancel step that failed. The applicant fields from
+     * userInfoDto (name, phone, email) are left out on purpose.
+     *
+     * @param cause the exception behind the failure, or null when a callback reported it
+     */
+    private void logFailure(String step, String detail, Exception cause) {
+        Log.e(TAG, step + " failed: " + detail + " [" + describeApplication() + "]", cause);
+    }
+
+    /**
+     * Describes the mode and the loaded application for the log. It is called from catch blocks,
+     * so every nested object is checked before it is read.
+     */
+    private String describeApplication() {
+        StringBuilder description = new StringBuilder();
+        description.append("orderStatus=").append(orderStatus);
+        description.append(", applicationId=").append(applicationId);
+        if (common01Response == null) {
+            return description.append(", loaded=false").toString();
+        }
+        if (common01Response.application == null) {
+            description.append(", application=null");
+        } else {
+            description.append(", application.id=").append(common01Response.application.id);
+            description.append(", application.processid=").append(common01Response.application.processid);
+        }
+        description.append(", unionMoneyApplication=").append(common01Response.unionMoneyApplication != null);
+        if (common01Response.applyDetailRespDto == null) {
+            description.append(", applyDetail=null");
+        } else {
+            description.append(", applyDetail.processId=").append(common01Response.applyDetailRespDto.processId);
+            description.append(", approveNodes=").append(common01Response.applyDetailRespDto.approveNodes != null);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Number of pictures in the form, for the log; a form without a picture list counts as 0.
+     */
+    private int countPictures(NewOaCommon01ApplyRequest request) {
+        return request.taxiApplication.fileList == null ? 0 : request.taxiApplication.fileList.size();
     }
 
 
@@ -479,6 +540,8 @@
                 public void failure(NetError error) {
                     dismissLoadingDialog();
                     ToastAlert.showShortForNewOa(error.getmServerMessage());
+                    logFailure("create application", "pictures=" + countPictures(newOaCommon01ApplyRequest)
+                            + ", message=" + error.getmServerMessage(), null);
                 }
             }, newOaCommon01ApplyRequest);
         } else {
@@ -502,6 +565,8 @@
                 public void failure(NetError error) {
                     dismissLoadingDialog();
                     ToastAlert.showShortForNewOa(error.getmServerMessage());
+                    logFailure("modify application", "pictures=" + countPictures(newOaCommon01ApplyRequest)
+                            + ", message=" + error.getmServerMessage(), null);
                 }
             }, newOaCommon01ApplyRequest);
         }
